On the pre-education form, a user can open an extra input with btnAdd and type additional education content, but that text never reaches the upload: only the main content is sent. The user sees the words on screen and loses them without notice. The uploaded education content should include the additional text, on its own line after the main content. Records without additional text must upload exactly as today. Since the text now counts, picking an education object in a way that clears the old content should also empty and close the extra input.

The form has two inputs for education content. etEduContent holds the main text, and etEduContentAdd is an extra field that goes with contentInputView, which the btnAdd branch makes visible. The btnLess branch empties the extra field, hides contentInputView and shows btnAdd again. When the record is packed into RUploadPreEducation, however, education_content is taken from etEduContent alone, and none of the other arguments there reads etEduContentAdd. The screen therefore invites text that the upload leaves out.

Suppose etEduContent holds "Wear a helmet" and the user opens the extra input and types "Check the harness". Today education_content is "Wear a helmet", and the second sentence is lost. With the new lines it becomes "Wear a helmet", a line break, then "Check the harness". If the extra input is closed, or holds only spaces, education_content is still "Wear a helmet", because fullEduContent returns the main text untouched in both cases.

I join the two texts into education_content instead of sending the extra one separately. Another field on RUploadPreEducation would need a matching change in the request class and probably on the server, whereas one longer string fits the field that already exists. education_remark is not a good home either, because it already carries etRemark and means something else. A line break keeps the addition readable as a separate point without inventing a label that would then be stored in every record. I also do not write the joined text back into etEduContent, since a second attempt after a failed upload would then append the addition twice.

fullEduContent reads the extra field only while contentInputView is visible. The btnLess path already empties the field, so this check looks redundant at first. It matters if Android recreates the activity: the framework can restore the text of an input, but it does not restore a visibility that was set in code. The field could then hold text while its container is hidden. Sending only what the user can see is the safer rule, and if the user opens the input again the text is there to be sent.

Sending the addition creates one new hazard. When the user picks a team in the object dialog, or an organ comes back under request code 2003, the code clears tvHasFile and etEduContent and asks the presenter for the new content. It leaves etEduContentAdd alone, which is harmless while that text goes nowhere. Once it is uploaded, a sentence written for team A would be sent with the record for team B. Both branches therefore have to reset the extra input as well. The user loses the typed addition on such a pick, but that matches how the main content is already treated there.

That reset is exactly what the btnLess branch does, so I move its three statements into closeContentAdd and call it from all three places. A tap on btnLess has the same effect as before. Clearing only the text on a team pick would be smaller, but it would leave an empty input open next to content that has just been replaced.

Whitespace needs a little care. The addition is trimmed, so stray blank lines around it are not stored. The end of the main text is trimmed only when there is something to append, so that a trailing line break does not produce a gap between the two parts. fullEduContent makes no judgement about whether the main text is required; that remains a matter for the checks before the upload. If the server limits the length of education_content, the joined text reaches that limit sooner, which still has to be checked.

A test should pin down the value of education_content for a closed extra input, an open but blank one, and an open one with text, including a main text that ends in a line break. It should also type an addition, pick another object through each of the two paths, and confirm that the extra field is empty, contentInputView is hidden and btnAdd is visible. A final case should submit twice with the same inputs and expect the addition to appear only once in each request.

@@ -145,6 +145,9 @@
                 EduObjectSelFragment.newInstance(organAlongId).showDialog(supportFragmentManager) {
                     organId = it.team_id
                     tvEduObject.text = it.team
+                    // The extra content was written for the previous team, so it must not be
+                    // uploaded with the new one.
+                    closeContentAdd()
                     // Clears the previous team's file summary and content before getContent
                     // refills them for the new team.
                     tvHasFile.text = ""
@@ -177,9 +180,7 @@
                     ?.navigation(this, 2001)
             }
             R.id.btnLess -> {
-                etEduContentAdd.setText("")
-                contentInputView.visibility = View.GONE
-                btnAdd.visibility = View.VISIBLE
+                closeContentAdd()
             }
             R.id.btnAdd -> {
                 contentInputView.visibility = View.VISIBLE
@@ -248,6 +249,7 @@
                             it[0].node.let {
                                 organId = it.organ_id
                                 tvEduObject.text = it.organ
+                                closeContentAdd()
                                 tvHasFile.text = ""
                                 etEduContent.setText("")
                                 mPresenter?.getContent(organId)
@@ -321,7 +323,7 @@
         // from tvHasFile goes as the content target.
         mPresenter?.uploadSafeEducation(adapterVideo.data, pictureList.data2,
             RUploadPreEducation(
-                education_content = etEduContent.text.toString(),
+                education_content = fullEduContent(),
                 education_date = mDate,
                 education_organ_id_union = organAlongId,
                 education_position = tvEduLocation2.text.toString(),
@@ -333,6 +335,29 @@
                 account_id_union = educatorId,
                 education_content_target = tvHasFile.text.toString(),
                 education_target_team_id_un = organId))
+    }
+
+    /**
+     * Returns the main content, followed on a new line by the text of the extra input that btnAdd
+     * opens. When the extra input is closed or blank, the main content is returned unchanged.
+     */
+    private fun fullEduContent(): String {
+        val content = etEduContent.text.toString()
+        // A recreated activity can restore text into the hidden input, so only text that the user
+        // can see is uploaded.
+        if (contentInputView.visibility != View.VISIBLE) return content
+        val added = etEduContentAdd.text.toString().trim()
+        return if (added.isEmpty()) content else "${content.trimEnd()}\n$added"
+    }
+
+    /**
+     * Empties and hides the extra content input and offers btnAdd again. Used by btnLess and
+     * whenever a newly picked education object replaces the content.
+     */
+    private fun closeContentAdd() {
+        etEduContentAdd.setText("")
+        contentInputView.visibility = View.GONE
+        btnAdd.visibility = View.VISIBLE
     }
 
     /**
